The gateway reboot screen shows how many seconds are left, but nothing on it keeps the display awake. On a phone with a short screen timeout the display goes dark partway through the wait, and the user has to keep tapping to follow the countdown. The display should stay on while a countdown is running and the reboot screen is in front of the user. It must be free to sleep again once the countdown reaches zero, once the last reported time has run out without further news, or once the user leaves the screen. The countdown text itself should stay as it is.

The whole visible effect of a progress report today is one line: showSecondsLeft takes the number of seconds, puts it into a localized string and sets that on mTimeLeftTextView. The text changes, but changing text does not count as user activity for the platform, so the normal screen timeout keeps running underneath the countdown.

That matters more here than on an ordinary screen, because this one asks the user to wait and watch. Rebooting a gateway probably takes longer than the fifteen or thirty seconds many phones use as their timeout. The user then sees the display go dark in the middle of the very thing they are meant to follow.

The signal I need already arrives. The presenter reports seconds through showSecondsLeft, and a positive value means a countdown is running, while zero means it is done. I do not want to hook the button click instead: a click only says that the user asked for a reboot, not that one is under way, and it carries no length of time.

The simplest version would be to keep the display on for as long as the activity exists. I reject that because the screen can sit idle before anyone presses the button, and holding the display on then only costs battery. A version that switches on at a positive value and off at zero is closer, but it trusts that zero always arrives. If the presenter gives up halfway after an error, the display would stay lit until the user leaves.

So I treat each report as a promise with an end. A value of thirty means that the countdown should be over thirty seconds from now, and I store that moment. Every later report replaces it, so a countdown that is corrected upwards or downwards is followed without special handling. If the reports stop, the stored moment still passes and the display is released. This also avoids guessing how often the presenter reports, which I would otherwise need for a stall timeout.

For holding the display I use setKeepScreenOn on mTimeLeftTextView rather than a flag on the window. The request then belongs to the view that shows the countdown, and the platform honours it only while that view is visible. It cannot clear a window flag that some other code may have set, and repeating the same value on every report is harmless. It needs no permission either, unlike a wake lock.

The release needs a delayed check, so a Handler on the main looper runs a small Runnable when the stored moment is due. Each evaluation first removes any pending check, which means that there is never more than one queued however many reports come in. The check does not blindly switch off; it evaluates the same condition again, so if it fires a millisecond early it simply queues itself for the remainder.

The clock choice deserves a word. I store the end on the SystemClock.elapsedRealtime scale, which ignores changes to the wall clock and keeps counting while the device sleeps. The Handler delay runs on a clock that pauses in deep sleep, so a delayed check alone could be late after the user has switched the display off. Recomputing from the stored moment when the activity starts again gives the right answer regardless.

That leads to the lifecycle. Once the activity is stopped there is no point in holding the display or keeping a check queued, so onStop marks the activity as not started and evaluates, which clears both. A report that arrives while it is stopped still updates the stored moment but queues nothing. When the user comes back, onStart evaluates again and holds the display if time is left. Because nothing can be queued after onStop, a destroyed activity is not kept alive by a waiting check, and I need no extra cleanup on destruction.

Take a concrete case. With showSecondsLeft(30) at an elapsed time of 500000 milliseconds, the present line only writes 30 into the text, and a phone with a fifteen second timeout goes dark about halfway. With the new lines the text is the same, the stored end becomes 530000, the view asks for the display to stay on, and a check waits roughly 30000 milliseconds. A following report of 29 one second later gives the same end of 530000.

Now the two ways out. With showSecondsLeft(0) the text still gets 0, the stored end is reset to 0, the remaining time is negative, and the display is released at once. If instead the last report is 90 and then nothing follows, today nothing happens beyond the stale text. Afterwards the display is held for at most those ninety seconds and then released. A negative value behaves like zero for the display, and the text still receives whatever number was passed.

Converting seconds with TimeUnit.SECONDS.toMillis works in long, so even a very large int does not overflow. The order inside showSecondsLeft is text first, then the tracking, so if building the string fails, it fails exactly as it does today. Both steps touch a view, so the method has the same need as before to be called on the main thread.

Nothing changes for callers. HgwNavigator still builds its Intent for RebootActivity, and RebootClickListener still calls onRebootClicked with the activity. The signature of showSecondsLeft is untouched, and everything I introduce is private. One thing I leave alone is recreation, for example on rotation: the new instance holds the display only when it receives a report of its own. Whether the countdown itself carries on after recreation depends on the presenter and still has to be checked.

A test should pin down the state of getKeepScreenOn on the countdown view: false before any report, true after 30 while started, false after 0. It should advance the main looper by thirty seconds with no further report and expect false, and it should stop the activity during a countdown, expect false, then start it again within the time and expect true. A last case should stop it, let the time pass, and expect false after the restart. The countdown text should be asserted alongside, so that the display handling never alters it.

@@ -4,11 +4,16 @@
  * a RebootPresenter with a Wi-Fi presenter factory and view dependencies holding the Wi-Fi helper.
  * The Wi-Fi state change receiver is registered in onCreate and unregistered in onDestroy. Button
  * clicks go through RebootClickListener to onRebootClicked and on to the presenter, which can
- * report progress back through showSecondsLeft.
+ * report progress back through showSecondsLeft. While a reported countdown is running and the
+ * activity is started, the display is kept on. It may sleep again when the countdown reaches zero,
+ * when the last reported time has run out without a newer report, or when the activity is stopped.
  */
 package com.meldalio.oneapp.homegateway.components.gatewaysettings.components.reboot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +29,7 @@
 import com.meldalio.oneapp.core.widgets.AppButton;
 import app.core.HomeGatewayComponents;
 import app.core.HomeGatewayInjector;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import app.core.LanguageService;
 import app.core.RebootClickListener;
@@ -39,6 +45,20 @@
     @Inject public LanguageService mLanguageService;
     @BindView TextView mTimeLeftTextView;
     @BindView AppButton mButton;
+
+    // Runs the delayed check that lets the display sleep again once the countdown should be over.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownOverCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateKeepScreenOn();
+        }
+    };
+    // Moment at which the reported countdown runs out, on the SystemClock.elapsedRealtime scale.
+    // 0 means that no countdown has been reported yet or that the last one has reached its end.
+    private long mCountdownEndMillis;
+    // True between onStart and onStop. The display is held on only during that span.
+    private boolean mIsStarted;
 
     @Override
     public void setView() {
@@ -81,6 +101,34 @@
         // seconds is passed as the format argument of the localized string, so a value of 30 fills
         // its placeholder with 30.
         mTimeLeftTextView.setText(mLanguageService.getString(R.string.homegateway__settings__reboot__some_more_seconds, seconds));
+        trackCountdown(seconds);
+    }
+
+    // Remembers when the countdown runs out. Each report replaces the previous one, so the end
+    // follows the presenter when it corrects the time left.
+    private void trackCountdown(final int seconds) {
+        if (seconds > 0) {
+            mCountdownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        } else {
+            mCountdownEndMillis = 0L;
+        }
+        updateKeepScreenOn();
+    }
+
+    // Holds the display on while the activity is started and the countdown has time left, and
+    // releases it otherwise.
+    private void updateKeepScreenOn() {
+        // At most one check is pending at any time, and none while the activity is stopped.
+        mCountdownHandler.removeCallbacks(mCountdownOverCheck);
+
+        final long remainingMillis = mCountdownEndMillis - SystemClock.elapsedRealtime();
+        final boolean keepScreenOn = mIsStarted && remainingMillis > 0;
+        mTimeLeftTextView.setKeepScreenOn(keepScreenOn);
+
+        if (keepScreenOn) {
+            // Covers a countdown that stops reporting before it reaches zero.
+            mCountdownHandler.postDelayed(mCountdownOverCheck, remainingMillis);
+        }
     }
 
     // Entry point for the reboot button click listener.
@@ -124,6 +172,9 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        // The countdown may have been reported, or may have run out, while the activity was stopped.
+        mIsStarted = true;
+        updateKeepScreenOn();
     }
 
     /**
@@ -132,6 +183,9 @@
     @Override
     public void onStop() {
         Callback.onStop(this);
+        // Also drops the pending check, so that it cannot outlive the activity.
+        mIsStarted = false;
+        updateKeepScreenOn();
         super.onStop();
     }
 }
